The detail screen tests only ever look at the page on screen. They compare the "position/total" subtitle to a string but never to where the pager actually sits. Item 2's list row is never tapped, and swiping back to the first page or past either end is never tried. The font choice is only checked on the visible headline. Neighbouring pages, pages built later, the dialog when it opens again, and a newly opened screen go unchecked. Any of these can silently disagree with what the reader sees, so the tests should cover them.

The detail tests open the screen through `Robolectric.buildActivity(...).setup()` and find pages among the pager's children by their headline. The subtitle check today is a plain comparison of `getSupportActionBar().getSubtitle()` with a literal such as "3/3" or "2/3". The pager's own index is never read. If the subtitle and the index drift apart, the tests cannot tell. That could happen if the subtitle were computed from the starting position plus some count of page changes, or if it were set before the pager had settled.

The first test taps the feed header, which opens item 1, and then list position 3, which opens item 3. The comment beside that tap says position 0 is the pull header, 1 the feed header and 3 the row of item 3. So position 2 is the row of item 2, and that is the only row in the middle of the list. It is exactly the row whose mapping from list position to item index could be off by one without either end catching it. It is never tapped.

The swipe part moves item 3's screen to index 1 and checks "2/3". It never goes on to index 0. It also never tries to leave the range of items. The subtitle is index plus one over the item count, so the ends of the range are where it could show "0/3" or "4/3" if the screen trusted an index that the pager did not actually take.

The font part of the second test has the same blind spot. After entry 2 is chosen, it checks the stored `font_size` and `font_id`, that the dialog closed, and that the headline of page "One" grew from 20 to 22. A pager keeps pages on both sides of the current one, probably one on each side by default. At index 0 that means page "Two" is already built when the choice is made. A screen that resized only the current page would leave "Two" at 20, and the test would pass. The same goes for a page built after the choice, a dialog that opens again and still checks entry 1, and a new detail screen that ignores the stored preference.

I want one small checker that ties the two things together. Given a screen and an index, it asserts that the pager's `getCurrentItem()` equals the index and that the subtitle equals the index plus one, then "/3". Every place that now compares the subtitle with a literal goes through it instead. So the subtitle check stays word for word what it was and gains the index check next to it. I also want a helper that returns the headline text size of the page with a given headline. The font assertions then read as one line per page, instead of repeating the cast chain the existing assertion uses.

I considered a different design. The page helper could also check that the page it finds is the current one. But `ViewPager` offers no public way to map a child view back to its position, so that check cannot be written cleanly. Checking `getCurrentItem()` and then finding the expected headline among the children is the honest version. It does not prove which child is on screen, but it does prove the pager sits on the right index and that the page for it exists.

In the first test, opening item 1 now checks index 0 and "1/3" through the checker. Between item 1 and item 3 I add a tap on list position 2. The resulting screen must sit at index 1 with "2/3". Because it is a middle page, "One", "Two" and "Three" should all be among the pager's children, so the page helper is asked for each. If item 2's row opened the wrong item, the index check fails. If the middle screen lost a neighbour, the page helper throws "no page ...".

For item 3's screen, opening now checks index 2 and "3/3". The existing move to index 1 is kept and checked through the checker, and page "Two" must be present. The screen then moves to index 0 and must show "1/3" with page "One" present. The `pager` local that this needs replaces the inline cast the test used before.

Then come the ends. `ViewPager` clamps an index below zero to zero and one past the end to the last page. So `setCurrentItem(-1)` from index 0 must leave index 0 and "1/3", and `setCurrentItem(3)` must land on index 2 with "3/3". Today neither call happens. A screen that built its subtitle from the requested index instead of the page it actually selected could show "0/3" or "4/3" unnoticed.

In the second test, I keep the intent that opened the first screen in a local instead of passing it straight to `open`. That lets the test open a second screen for the same item later. The other checks in that test use only `detail`, so nothing else changes for them.

Around the font choice, I first assert that page "Two" has headline size 20 before the click. This makes the later 22 mean something. After the existing assertions, page "Two" must also be 22. Then the pager moves to index 2, which builds page "Three" after the choice, and "Three" must be 22 as well. Next the dialog is opened again. Its checked entry must now be 2, since the existing comment says the checked entry is the stored choice. Cancelling that dialog must leave `font_id` at 2 and "Three" at 22. Last, a new screen opened with the saved intent must show "One" at 22. Only after all of that does the existing home check run and the test assert that `detail` is finishing.

Two examples show the difference. For item 3's screen moved to index 1, the present test accepts any screen whose subtitle reads "2/3". The new test also demands `getCurrentItem()` equal to 1 and a built page "Two". For the font choice of entry 2 made while index 0 is current, the present test accepts "One" at 22 with "Two" still at 20. The new test demands 22 on "One", "Two", "Three" and on a freshly opened screen, and demands entry 2 checked when the dialog reappears.

I keep away from details the tests cannot ground. I do not assert date or body sizes after the change, because only the headline's 20 to 22 step is stated. I do not assert the image frame of item 2, because only items 1 and 3 say whether they have a picture. No new imports are needed: `ViewPager`, `TextView`, `AlertDialog` and `ShadowAlertDialog` are already imported. The header comment at the top of the file lists what the tests check, so it grows to mention the pager's position and that a font choice has to reach every page and later screens.

@@ -3,7 +3,8 @@
  * that the list screen loaded. Before each test a three-item feed is served and the list screen is
  * shown, so Data is filled before a detail screen opens with the intent the list started. Pages
  * are found among the pager's children by their headline. The tests check the "position/total"
- * subtitle, the image frame, the text sizes, and the share, website, font and home actions.
+ * subtitle against the pager's position, the image frame, the text sizes, and the share, website,
+ * font and home actions, where a font choice has to reach every page and later screens.
  */
 package com.fenrenor.solociencia;
 
@@ -70,12 +71,25 @@
 		throw new AssertionError("no page " + headline);
 	}
 
+	/** Checks that the pager sits on the given index and that the subtitle names that index. */
+	private void assertAt(ScreenDetail detail, int index) {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		assertEquals(index, pager.getCurrentItem());
+		// The subtitle is the page index plus one over the item count of 3.
+		assertEquals((index + 1) + "/3", detail.getSupportActionBar().getSubtitle());
+	}
+
+	/** The text size of the headline on the page that shows the given headline. */
+	private float headlineSize(ScreenDetail detail, String headline) {
+		return ((TextView) page(detail, headline).findViewById(R.id.headline)).getTextSize();
+	}
+
 	@Test
 	public void tapsOpenTheirItemAndSwipesKeepTheSubtitle() {
 		// On the list, R.id.frame is in the feed header, so this tap opens item 1.
 		list.findViewById(R.id.frame).performClick();
 		ScreenDetail first = open(shadowOf(list).getNextStartedActivity());
-		assertEquals("1/3", first.getSupportActionBar().getSubtitle());
+		assertAt(first, 0);
 		View page = page(first, "One");
 		assertEquals(Feed.DATE, Feed.text(page, R.id.dateTextview));
 		// Item 1 has a picture, so its frame and image are shown.
@@ -89,22 +103,43 @@
 		assertEquals(20f, ((TextView) page.findViewById(R.id.headline)).getTextSize(), 0);
 		assertEquals(17f, body.getTextSize(), 0);
 
+		// Position 2 is the row of item 2, between the feed header and the row of item 3.
+		list.listView.performItemClick(null, 2, 0);
+		ScreenDetail second = open(shadowOf(list).getNextStartedActivity());
+		assertAt(second, 1);
+		// A middle item has both of its neighbours built beside it.
+		page(second, "Two");
+		page(second, "One");
+		page(second, "Three");
+
 		// Position 0 is the list's pull header, 1 the feed header, 3 the row of item 3.
 		list.listView.performItemClick(null, 3, 0);
 		ScreenDetail third = open(shadowOf(list).getNextStartedActivity());
-		assertEquals("3/3", third.getSupportActionBar().getSubtitle());
+		assertAt(third, 2);
 		// Item 3 has no picture, so its whole frame is hidden.
 		assertEquals(View.GONE, page(third, "Three").findViewById(R.id.frame).getVisibility());
-		((ViewPager) third.findViewById(R.id.pager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) third.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
 		// The subtitle is the page index plus one over the item count, so index 1 of 3 gives
-		// "2/3".
-		assertEquals("2/3", third.getSupportActionBar().getSubtitle());
+		// "2/3", and the page of item 2 is built.
+		assertAt(third, 1);
+		page(third, "Two");
+		pager.setCurrentItem(0);
+		assertAt(third, 0);
+		page(third, "One");
+		// The pager keeps its index within the items, so the subtitle never goes below "1/3" or
+		// above "3/3".
+		pager.setCurrentItem(-1);
+		assertAt(third, 0);
+		pager.setCurrentItem(3);
+		assertAt(third, 2);
 	}
 
 	@Test
 	public void menuSharesOpensTheSiteSetsTheFontAndGoesHome() {
 		list.findViewById(R.id.frame).performClick();
-		ScreenDetail detail = open(shadowOf(list).getNextStartedActivity());
+		Intent opening = shadowOf(list).getNextStartedActivity();
+		ScreenDetail detail = open(opening);
 		Menu menu = Feed.optionsMenu(detail);
 
 		Feed.select(detail, menu.findItem(R.id.share));
@@ -129,6 +164,8 @@
 		AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
 		// The checked entry is the stored font choice, which is 1 by default.
 		assertEquals(1, fonts.getListView().getCheckedItemPosition());
+		// The neighbouring page is already built with the default size.
+		assertEquals(20f, headlineSize(detail, "Two"), 0);
 		// Choosing entry 2 stores font_size 16 and font_id 2, closes the dialog and enlarges the
 		// shown headline from 20 to 22.
 		shadowOf(fonts).clickOnItem(2);
@@ -136,6 +173,23 @@
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(detail).getInt("font_id", 0));
 		assertFalse(fonts.isShowing());
 		assertEquals(22f, ((TextView) page(detail, "One").findViewById(R.id.headline)).getTextSize(), 0);
+		// The neighbouring page built before the choice follows it too, as does a page built
+		// after it.
+		assertEquals(22f, headlineSize(detail, "Two"), 0);
+		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
+		assertEquals(22f, headlineSize(detail, "Three"), 0);
+
+		// Opening the dialog again checks the stored choice, and cancelling it keeps that choice.
+		Feed.select(detail, menu.findItem(R.id.font_size));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, again.getListView().getCheckedItemPosition());
+		again.cancel();
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(detail).getInt("font_id", 0));
+		assertEquals(22f, headlineSize(detail, "Three"), 0);
+
+		// A screen opened after the choice starts with the chosen size.
+		ScreenDetail reopened = open(opening);
+		assertEquals(22f, headlineSize(reopened, "One"), 0);
 
 		// The action bar's home item finishes the screen.
 		shadowOf(detail).clickMenuItem(android.R.id.home);
